The layer popup in the frames editor can delete, flip and rotate a layer, but it cannot change stacking order. Once photos and stickers overlap, the layer added last always stays on top. The only way to change this is to delete layers and add them again in a different order. The layer listener should also accept two more action codes: 6 raises the chosen layer above all others, and 7 sends it beneath all others. In both cases the layer list should show the new order. Unknown codes should still only refresh the list and leave edit mode, as they do today.

Today onAction knows four codes. Code 2 removes the view from adapter.editor.itemViews and from layerContainer, clears the matching selection field, makes a neighbour clickable and resets selectedIndex. Codes 3, 4 and 5 hand the view to ViewTransforms for flips and rotation. Every other code falls through to notifyDataSetChanged and setEditMode(false). Nothing in the listener touches the order of itemViews or the drawing order of the views, so a covered layer cannot be brought forward at all.

I want two new codes that follow the pattern of the existing branches: 6 moves the view to the top and 7 moves it to the bottom. The popup in ButtonClickListener creates this listener with the menu and the target view and passes it whatever code the user picks. Offering the two entries there is a separate step. This listener only has to understand the codes. Keeping plain integer literals matches the existing branches.

The list and the screen should agree, because the layer list refreshed by notifyDataSetChanged probably renders itemViews in order. Also, the deletion branch already treats list positions as meaningful when it picks the neighbour at the old index. So each move rearranges itemViews as well as the views. For the top, the view is removed from the list and appended, then view.bringToFront() asks its parent to draw it last. For the bottom, the obvious route would be to remove the view from layerContainer and insert it again at index 0. That relies on an indexed add on the container, and the current code calls nothing like it. Instead, I put the view at index 0 of itemViews and then call bringToFront on every other layer in list order. This uses only View methods the file already has access to, and it leaves the container's children in list order.

An example with itemViews holding A, B, C, bottom to top. Today, code 6 on A changes nothing except refreshing the list and leaving edit mode, so A stays under B and C. With the change, the list becomes B, C, A and A is drawn last. Code 7 on C makes the list C, A, B, then A and then B are brought to front, so the draw order is C, A, B. With a single layer, both moves remove and re-add the same view, and the bottom loop does not run. A layer already on top stays on top.

If the view is not in itemViews, remove returns false and both helpers return without touching anything. This matches the deletion branch, where an index of -1 leaves neighbours alone. The shared tail still refreshes the list and leaves edit mode. One point I still have to check: if layerContainer holds children other than the layers, such as a frame overlay, bringing every layer to front during a move to the bottom would put the layers above those children. The container probably holds only layers, since deletion removes views from both collections together.

selectedIndex is reset to -1 after a move, as after deletion, because the old index may now name a different layer. Clickability is left alone: deletion only adjusts it so that some layer stays clickable, and a reorder removes nothing. The selection fields selectedImage and selectedView still point at the same objects, so they need no change.

I also update the header comment, which lists what each code does, and the class comment, which should say that the list order is the drawing order, bottom first. Codes 2 to 5 and the unknown-code path behave exactly as before. The existing tests that call onAction(3) and onAction(2) are unaffected.

A test should create three layers and send code 6 for the first. It should then check that the first view is last in itemViews and that the container's last child is that view. Sending code 7 for the last view should make it first in both. Sending 6 or 7 for a view that was never added should leave itemViews unchanged. Every case should still leave edit mode turned off.

@@ -1,7 +1,8 @@
 /*
  * Applies one action code from the layer popup to a single layer view. Code 2 deletes the view,
- * and codes 3 to 5 pass it to a ViewTransforms call. Every code, known or not, ends by refreshing
- * the layer list and leaving edit mode.
+ * codes 3 to 5 pass it to a ViewTransforms call, code 6 raises it above every other layer and
+ * code 7 sends it beneath every other layer. Every code, known or not, ends by refreshing the
+ * layer list and leaving edit mode.
  */
 package app.editor;
 
@@ -15,6 +16,7 @@
 
 /**
  * An action of the frames editor's layer menu on one layer (view), from the layer list (adapter).
+ * The order of the layer list is kept as the drawing order, bottom layer first.
  */
 public final class PhotoActionListener implements ActionPopup.ActionListener {
 
@@ -62,8 +64,43 @@
             ViewTransforms.flipVertical(adapter.editor.getBaseContext(), view);
         } else if (action == 5) {
             ViewTransforms.rotate(adapter.editor.getBaseContext(), view);
+        } else if (action == 6) {
+            moveToFront();
+        } else if (action == 7) {
+            moveToBack();
         }
         adapter.editor.adapter.notifyDataSetChanged();
         adapter.editor.setEditMode(false);
     }
+
+    /**
+     * Draws the view above every other layer and moves it to the end of the layer list.
+     * Nothing happens if the view is not in the list.
+     */
+    private void moveToFront() {
+        if (!adapter.editor.itemViews.remove(view)) {
+            return;
+        }
+        adapter.editor.itemViews.add(view);
+        view.bringToFront();
+        // The old index may now name another layer.
+        adapter.editor.selectedIndex = -1;
+    }
+
+    /**
+     * Draws the view beneath every other layer and moves it to the start of the layer list.
+     * The other layers are raised in list order, so the drawing order keeps matching the list.
+     * Nothing happens if the view is not in the list.
+     */
+    private void moveToBack() {
+        if (!adapter.editor.itemViews.remove(view)) {
+            return;
+        }
+        adapter.editor.itemViews.add(0, view);
+        for (int i = 1; i < adapter.editor.itemViews.size(); i++) {
+            adapter.editor.itemViews.get(i).bringToFront();
+        }
+        // The old index may now name another layer.
+        adapter.editor.selectedIndex = -1;
+    }
 }
